Offer rows in the card offers list get their phone and site buttons wrong once the list scrolls while a request is running. The spinner and the hidden or disabled button belong to the row's view, not to the offer, so a recycled row can show another store as busy with its phone button disabled. Meanwhile the offer that is really loading shows an idle button in its new row and stays stuck if it was marked busy. Each row should always show the true request state of the offer it displays, however the list is scrolled.

Today the offer rows keep their busy state entirely in the views. When the site button is tapped and the details are not cached, GetOfferInfo receives holder.siteButton and holder.siteProgressBar. In onPreExecute it hides the button and shows the spinner, and in onPostExecute it does the reverse. CallStoreTask works the same way with the phone button and callProgressbar. Its onPreExecute disables the button, hides it and shows the spinner, and onPostExecute restores them, either when the call-store request returns or when delayRunnable fires after DELAY, which is 15000 ms.

fillOfferView only sets price, rating, store name and the two click listeners. It never touches the visibility or enabled state of the buttons or progress bars. Its comment promises that a recycled row always acts for the item it currently shows, and that holds for the listeners. It does not hold for what the row looks like.

Here is a concrete case. A row view shows offer "101" and the user taps the site button. The button goes GONE and the spinner appears. The user scrolls, and the list reuses that view for offer "202". bindView runs fillOfferView for 202, but the spinner stays visible and the site button stays GONE, so 202 looks busy and its button cannot be tapped. When the fetch for 101 returns, the task restores the buttons on that same view, which now belongs to 202. Then it opens 101's site, which is still what the user asked for.

The phone button is worse. If 101's details are cached, CallStoreTask starts at once and disables the view's phone button. If the view is recycled for 202, 202 shows a disabled, hidden phone button for up to 15000 ms.

The other direction also goes wrong. If 101 scrolls back into view in a different row view while its fetch runs, that row looks idle. The user can tap again and start a second fetch for the same action. The task's restore calls only touch the original view, so nothing ever connects the new row to the running request.

The cause is that the state lives in the view, while the request belongs to an offer. So I move the state to the offer. I keep two sets of offer ids: siteRequests holds offers waiting for details before opening the site, and callRequests holds offers whose phone action is running. The phone action covers both its detail fetch and the call-store task. Two sets are needed because the site and phone actions of one offer are independent and have their own spinners.

OfferViewHolder gets an offerId field, which fillOfferView fills on every bind. A new applyRequestState method then sets both buttons and both spinners from the two sets. When the offer is not busy, the button is visible and enabled and the spinner is GONE. That is exactly the state the current tasks restore after they finish, and it is probably the layout's default, so idle rows look as they do now.

The tasks then stop holding views. GetOfferInfo takes the offer id, the set it should mark, and the runnable. CallStoreTask takes the offer id, the cached OffersItem and the context. Each adds its id to its set in onPreExecute and removes it in onPostExecute, and then it refreshes the rows. For that the adapter keeps a list of every OfferViewHolder that setOfferViewHolder creates. A refresh walks this list and applies the state to each holder whose offerId matches. That way the row that currently shows the offer is updated, whichever view it is, and a view that has moved on to another offer is left alone.

I considered two other approaches. One is to keep passing views to the tasks and, before restoring, check that the holder still shows the task's offer. That stops the wrong row from being restored. It does not help when the offer reappears in a different view, because that view would show busy from the set and never be cleared. The other is to call notifyDataSetChanged and let bindView redo everything. The file never calls it, and it would rebind every row, including the image and price work for goods rows, only to flip two visibilities. The holder list is bounded by the views the list actually creates, which is the visible rows plus a few scrap views. Walking it is cheap and touches only matching rows.

The phone path chains two tasks, and the order matters. When GetOfferInfo ends for a phone tap, it removes the id from callRequests and refreshes, which makes the button visible. Then it runs the runnable, and that starts a CallStoreTask whose onPreExecute adds the id back and refreshes again. All of this happens on the UI thread in one go, so no frame is drawn with the button briefly visible. This relies on the project's AsyncTask calling onPreExecute synchronously from execute, as the platform one does. I still have to check that.

The timeout path keeps working. delayRunnable cancels the task and calls onPostExecute(null). That now clears the id from callRequests and refreshes before dialing, just as it restored the button before. A failed or empty detail response still only restores the button, because the removal and refresh happen before the check on result. The comment there stays true.

Some edge cases need a decision. If fillOfferView gets a null item, it still does nothing, and the holder keeps its old offerId. That matches the current behaviour of leaving such a row untouched. An offer id of null is allowed in a HashSet, and the matching in refreshOfferRows compares nulls explicitly instead of calling equals on null. If a site fetch and a phone fetch run at the same time for one offer, each affects only its own button, as now.

Because a row showing a busy offer now hides that button, the offer can no longer be tapped again from a new row while its request runs. That removes the duplicate fetch and duplicate call-store request as a side effect. The listeners no longer capture holder views at all, only the item and the tapped view's context.

Several comments change with the code. The one on fillOfferView now also mentions the busy state. The one in CallStoreTask.onPreExecute now says the offer's button is disabled in whatever row shows it. The one in GetOfferInfo.onPreExecute now describes marking the offer instead of hiding a given button. The class layout, the row types and the public static helpers used by other lists are untouched, and so are the constructors callers use.

A test should bind a view to offer A, start a site fetch against a blocking offerDetailsService, and rebind the same view to offer B. It should then assert that B's site button is visible and its spinner is GONE. Next it should bind a second view to A and assert that the spinner shows there. After the fetch completes, it should assert that the second view is restored and that goToSite ran for A. The same test with the phone button should check that B's phone button stays enabled while A's call task runs, and that A's row is re-enabled when the task finishes or the timeout fires.

@@ -25,7 +25,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.lucasr.smoothie.ItemLoader;
@@ -90,6 +92,20 @@
      */
     private HashMap<String, OffersItem> offerInfos = new HashMap<String, OffersItem>();
     /**
+     * Offer ids whose site button is waiting for offer details. Busy state is kept per offer, not
+     * per view, so a recycled row shows the state of the offer it currently displays.
+     */
+    private HashSet<String> siteRequests = new HashSet<String>();
+    /**
+     * Offer ids whose phone action is running, either fetching details or calling the store.
+     */
+    private HashSet<String> callRequests = new HashSet<String>();
+    /**
+     * Every offer row holder created so far, so a finished request can update whichever row shows
+     * its offer now.
+     */
+    private List<OfferViewHolder> offerHolders = new ArrayList<OfferViewHolder>();
+    /**
      * Set either by injection or by the four-argument constructor; the other constructors leave it
      * to injection.
      */
@@ -199,6 +215,7 @@
         offerViewHolder.callProgressbar = (ProgressBar) view.findViewById(R.id.callProgressbar);
         offerViewHolder.siteProgressBar = (ProgressBar) view.findViewById(R.id.siteProgressbar);
         view.setTag(offerViewHolder);
+        offerHolders.add(offerViewHolder);
     }
 
     /**
@@ -268,6 +285,10 @@
         TextView storeName;
         ProgressBar callProgressbar;
         ProgressBar siteProgressBar;
+        /**
+         * Offer shown by the row right now; requests compare against it before touching the row.
+         */
+        String offerId;
     }
 
     /**
@@ -288,24 +309,21 @@
                 CallStoreTask.this.onPostExecute(null);
             }
         };
-        private ProgressBar callProgressBar;
-        private View callButton;
+        private String offerId;
         private OffersItem currentOfferItem;
         private Context context;
 
-        private CallStoreTask(ProgressBar callProgressBar, View callButton, OffersItem currentOfferItem, Context context) {
-            this.callProgressBar = callProgressBar;
-            this.callButton = callButton;
+        private CallStoreTask(String offerId, OffersItem currentOfferItem, Context context) {
+            this.offerId = offerId;
             this.currentOfferItem = currentOfferItem;
             this.context = context;
         }
         @Override
         protected void onPreExecute() {
-            // The button is hidden and disabled while the request runs, so a second tap cannot
-            // start another task.
-            callButton.setEnabled(false);
-            callProgressBar.setVisibility(View.VISIBLE);
-            callButton.setVisibility(View.GONE);
+            // The offer's phone button is hidden and disabled while the request runs, in whatever
+            // row shows the offer, so a second tap cannot start another task.
+            callRequests.add(offerId);
+            refreshOfferRows(offerId);
             handler.postDelayed(delayRunnable, DELAY);
         }
 
@@ -319,9 +337,8 @@
         protected void onPostExecute(CallStoreServerResponse result) {
             // Removing the timeout here stops it firing after a normal finish.
             handler.removeCallbacks(delayRunnable);
-            callButton.setEnabled(true);
-            callButton.setVisibility(View.VISIBLE);
-            callProgressBar.setVisibility(View.GONE);
+            callRequests.remove(offerId);
+            refreshOfferRows(offerId);
             // The number comes from the cached offer details, not from the server response, so a
             // null result still dials.
             String phoneNumber = Utils.formatPhoneNumber(currentOfferItem.getPhone());
@@ -344,22 +361,23 @@
      * callback on the UI thread.
      */
     private class GetOfferInfo extends AsyncTask<String, Void, OfferDetailsServerResponse> {
-        private View button;
-        private ProgressBar progressBar;
+        private String offerId;
+        private HashSet<String> requests;
         private Runnable runnable;
 
-        private GetOfferInfo(View button, ProgressBar progressBar, Runnable runnable) {
-            this.button = button;
-            this.progressBar = progressBar;
+        private GetOfferInfo(String offerId, HashSet<String> requests, Runnable runnable) {
+            this.offerId = offerId;
+            this.requests = requests;
             this.runnable = runnable;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The button is hidden while the progress bar spins, and both are restored in
-            // onPostExecute whether or not the fetch worked.
-            button.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The offer is marked busy in the given set, so the row showing it hides the button
+            // and spins the progress bar; the mark is cleared in onPostExecute whether or not
+            // the fetch worked.
+            requests.add(offerId);
+            refreshOfferRows(offerId);
         }
 
         @Override
@@ -370,8 +388,8 @@
         @Override
         protected void onPostExecute(OfferDetailsServerResponse result) {
             super.onPostExecute(result);
-            button.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            requests.remove(offerId);
+            refreshOfferRows(offerId);
             // The callback runs only when details arrived, so an empty or failed response just
             // restores the button.
             if (result != null && result.getResponse() != null) {
@@ -384,12 +402,40 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row always acts for the item it
-     * currently shows.
+     * Shows on the row the busy state of its current offer: while a request for the offer runs,
+     * the matching button is hidden (the phone button also disabled) and its progress bar shown.
+     */
+    private void applyRequestState(OfferViewHolder holder) {
+        boolean siteBusy = siteRequests.contains(holder.offerId);
+        holder.siteButton.setVisibility(siteBusy ? View.GONE : View.VISIBLE);
+        holder.siteProgressBar.setVisibility(siteBusy ? View.VISIBLE : View.GONE);
+        boolean callBusy = callRequests.contains(holder.offerId);
+        holder.phoneButton.setEnabled(!callBusy);
+        holder.phoneButton.setVisibility(callBusy ? View.GONE : View.VISIBLE);
+        holder.callProgressbar.setVisibility(callBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates every row that currently shows the given offer; rows showing other offers keep
+     * their own state.
+     */
+    private void refreshOfferRows(String offerId) {
+        for (OfferViewHolder holder : offerHolders) {
+            if (offerId == null ? holder.offerId == null : offerId.equals(holder.offerId)) {
+                applyRequestState(holder);
+            }
+        }
+    }
+
+    /**
+     * Listeners and the busy state of both buttons are set again on every bind, so a recycled row
+     * always acts for, and shows the progress of, the item it currently shows.
      */
     private void fillOfferView(View view, final DeliveryResult item) {
         final OfferViewHolder holder = (OfferViewHolder) view.getTag();
         if (item != null) {
+            holder.offerId = item.getOfferId();
+            applyRequestState(holder);
             holder.price.setText(Utils.offerPriceConverter(item.getPrice(), item.getCurrency()));
             if (item.getRating() != null) {
                 holder.storeRating.setRating(item.getRating().floatValue());
@@ -408,7 +454,7 @@
                     if (offerInfos.get(item.getOfferId()) != null) {
                         goToSite(item.getOfferId(), v.getContext());
                     } else {
-                        new GetOfferInfo(holder.siteButton, holder.siteProgressBar, new Runnable() {
+                        new GetOfferInfo(item.getOfferId(), siteRequests, new Runnable() {
                             @Override
                             public void run() {
                                 goToSite(item.getOfferId(), v.getContext());
@@ -423,13 +469,13 @@
                     // Same cache-first pattern as the site button; the call statistics are sent
                     // only once the call task is started.
                     if (offerInfos.get(item.getOfferId()) != null) {
-                        new CallStoreTask(holder.callProgressbar, holder.phoneButton, offerInfos.get(item.getOfferId()), v.getContext()).execute(item.getOfferId());
+                        new CallStoreTask(item.getOfferId(), offerInfos.get(item.getOfferId()), v.getContext()).execute(item.getOfferId());
                         sendCallToStoreStatistics();
                     } else {
-                        new GetOfferInfo(holder.phoneButton, holder.callProgressbar, new Runnable() {
+                        new GetOfferInfo(item.getOfferId(), callRequests, new Runnable() {
                             @Override
                             public void run() {
-                                new CallStoreTask(holder.callProgressbar, holder.phoneButton, offerInfos.get(item.getOfferId()), v.getContext()).execute(item.getOfferId());
+                                new CallStoreTask(item.getOfferId(), offerInfos.get(item.getOfferId()), v.getContext()).execute(item.getOfferId());
                                 sendCallToStoreStatistics();
                             }
                         }).execute(item.getOfferId());
